Tapping a photo in the doctor gallery grid only tells the listener the single URL of that photo. A viewer opened from the tap cannot let the user swipe to the previous or next photo, because it knows nothing about the rest of the gallery. It would have to rebuild the URLs itself and repeat the adapter's rules for base path and skipped items.

The grid should be able to hand a viewer every photo in grid order, plus which one was tapped. The existing single-photo tap listener must keep working unchanged for the current screen.

Today a tap on a cell ends up in `onClick` of `RecyclerViewHolder`. It takes `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` or a missing `doctorPhotoGalleryClick`, and builds the URL with `getPhotoDownloadUrl(position)`. If that is non-null, it calls `onDoctorPhotoGalleryItemClick(photoDownloadUrl, ivDoctorPhotoGalleryItem)`. The listener therefore learns exactly one string and one view. That is enough to open a single-photo viewer with a shared-element transition. It is not enough for a pager that lets the user move through the gallery.

The information the pager needs lives only inside the adapter. `getPhotoDownloadUrl` is private. It holds the rule for the base path: `BASE_URL` cut after the slash found by `lastIndexOf("/", length - 2)`. It also holds the rule for which items have no photo at all: a null item, a null file or an empty file.

If the activity wanted the whole gallery, it would have to copy both rules. The copy could silently drift from what the grid actually loads. Any mismatch also breaks the promise made in the `onClick` comment that the listener receives the same URL that was loaded into the cell. So the gap belongs to this adapter: it should export its own view of the gallery.

One option the code suggests is changing the signature of `DoctorPhotoGalleryClick.onDoctorPhotoGalleryItemClick`, or adding a second method to that interface. The activity implements that interface with an anonymous class. Either choice would stop it compiling, because there are no default methods to fall back on at this language level. The existing interface has to stay exactly as it is.

So I am adding a separate listener type, `DoctorPhotoGalleryBrowseClick`, with its own setter, `setDoctorPhotoGalleryBrowseClick`. Its single method receives the list of photo URLs, the index of the tapped photo in that list, and the image view for the transition.

Another option is to pass the raw adapter position instead of an index. That would push the skipping rule onto the caller again. Position 2 in the grid is not the third photo if position 1 has an empty file. The index therefore has to count only cells that actually have a photo.

For the list, I add a public `getPhotoDownloadUrls()`. It walks every position from 0 to `doctorPhotoGalleryList.size()` and keeps each non-null result of `getPhotoDownloadUrl`. Reusing the existing private method rather than repeating the substring logic guarantees three things:
- the exported URLs are character-for-character the ones Glide was given in `onBindViewHolder`,
- they are the ones the old listener receives,
- items skipped for binding are skipped here too.

Making it public also lets a caller fetch the gallery outside of a tap, for example to preload. It returns a fresh `ArrayList`, so a viewer holding on to it cannot change what the adapter shows.

The index comes from a private `getPhotoIndex(position)`. It returns -1 when the position itself has no photo. Otherwise it counts the positions before it whose URL is non-null.

`onClick` never calls it for a photo-less cell, because it returns early when the URL is null. The -1 is only there so the method is honest on its own. The walk is linear in the gallery size, like the list building, and only runs on a tap, so there is no cost during scrolling.

In `onClick` I restructure the guards. The two conditions that apply to both listeners, a missing position and a missing photo, now return first. Each listener is then called if it is set.

The single-photo listener gets exactly the arguments it gets today, under exactly the same conditions. Computing the URL before checking the listener has no visible effect, because `getPhotoDownloadUrl` only reads the list and `BASE_URL`.

If both listeners are set, both fire: the old one first, then the browse one. I document that in the setter so a caller sets only the one it needs and does not open two viewers.

The comment on `setDoctorPhotoGalleryClick` currently says that without it taps do nothing. That becomes false once the browse listener exists, so I reword it to say taps do nothing only when neither listener is set. The `onClick` comment is updated to speak of both listeners. It also states that the browse listener finds the loaded URL at the given index. The class comment gains a sentence saying a tap can report either one photo or the whole gallery.

A worked example, using the shape from the existing comment. Take `BASE_URL` as "a/b/c/", so the base is "a/b/". The list holds three items:
- position 0 with file "img/1.jpg",
- position 1 with file "",
- position 2 with file "img/2.jpg".

Today, tapping position 2 gives the listener only "a/b/img/2.jpg". With the change, the old listener still gets "a/b/img/2.jpg". The browse listener gets the list ["a/b/img/1.jpg", "a/b/img/2.jpg"] and index 1, so the viewer can swipe back to the first photo.

Tapping position 1 does nothing today and still does nothing, because its URL is null. Tapping position 0 gives the browse listener index 0 and the same two-element list.

A second case: the first item is null, followed by files "x.jpg" and "y.jpg". The list is then ["a/b/x.jpg", "a/b/y.jpg"]. Tapping grid position 2 yields index 1, not 2, because the null item at position 0 is not counted.

Edge cases worth keeping in mind:
- An all-empty gallery gives an empty list, but no tap can reach the browse listener then, since every cell has a null URL.
- A gallery with one photo gives a one-element list and index 0.
- The list is built at tap time from `doctorPhotoGalleryList` as it is then. If the caller changes the backing list and notifies, the next tap reflects the new content.
- During the refresh window, `getAdapterPosition()` is `NO_POSITION` and nothing is reported, as today.

The transition name logic in `onBindViewHolder` is untouched. The image view passed to the browse listener is the same `ivDoctorPhotoGalleryItem` with the same name, so a pager can still run the shared-element transition on its first page.

The only import needed is `java.util.ArrayList` next to the existing `java.util.List`. No other file has to change. The activity keeps compiling with its anonymous `DoctorPhotoGalleryClick`, and it can adopt the browse listener whenever a paging viewer exists.

Tests should pin down:
- For a list mixing a null item, an item with a null file, an item with an empty file and real files, `getPhotoDownloadUrls()` returns only the real files, each prefixed by the base, in grid order. Its size is smaller than `getItemCount()`.
- The index reported for a tap equals the position of that cell's URL in the list, and the list entry at that index equals the URL passed to the single-photo listener.
- With only the old listener set, it receives identical arguments to today.
- With neither listener set, a tap is a no-op.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obbeno.sn.data.com.appbuilder.R;
@@ -19,7 +20,8 @@
 
 /**
  * Grid of gallery photos. Each photo URL is built from the base URL's parent path plus the item's
- * file path.
+ * file path. A tap can report the single tapped photo, or every photo of the grid together with
+ * the index of the tapped one so that a viewer can page through the gallery.
  */
 public class DoctorPhotoGalleryGridRecyclerViewAdapter extends RecyclerView.Adapter<DoctorPhotoGalleryGridRecyclerViewAdapter.RecyclerViewHolder> {
 
@@ -28,6 +30,8 @@
     private List<DoctorPhotoGallery> doctorPhotoGalleryList;
 
     private DoctorPhotoGalleryClick doctorPhotoGalleryClick;
+
+    private DoctorPhotoGalleryBrowseClick doctorPhotoGalleryBrowseClick;
 
     public DoctorPhotoGalleryGridRecyclerViewAdapter(List<DoctorPhotoGallery> doctorPhotoGalleryList) {
         this.doctorPhotoGalleryList = doctorPhotoGalleryList;
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Download URLs of every item that has a photo, in grid order. Items without one (null item,
+     * null file or empty file) are left out, so the list can be shorter than getItemCount(). Each
+     * URL is the one loaded into its cell.
+     */
+    public List<String> getPhotoDownloadUrls() {
+        List<String> photoDownloadUrls = new ArrayList<>();
+        for (int position = 0; position < doctorPhotoGalleryList.size(); position++) {
+            String photoDownloadUrl = getPhotoDownloadUrl(position);
+            if (photoDownloadUrl != null) {
+                photoDownloadUrls.add(photoDownloadUrl);
+            }
+        }
+        return photoDownloadUrls;
+    }
+
+    /**
+     * Index of the photo at the given grid position within getPhotoDownloadUrls(), or -1 when that
+     * position has no photo. Cells without a photo before the position are not counted.
+     */
+    private int getPhotoIndex(int position) {
+        if (getPhotoDownloadUrl(position) == null) {
+            return -1;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPhotoDownloadUrl(i) != null) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
+    }
+
+    /**
      * The item's file under the base URL's parent, or null for a null item, null file or empty
      * file. The parent drops the last path segment of BASE_URL, whether or not it ends in a slash:
      * searching from length - 2 steps over a trailing slash. Example: "a/b/c/" and "a/b/c" both
@@ -89,10 +126,20 @@
     }
 
     /**
-     * Sets the photo tap listener. Without it, taps do nothing.
+     * Sets the photo tap listener. Without it and without a browse listener, taps do nothing.
      */
     public void setDoctorPhotoGalleryClick(DoctorPhotoGalleryClick doctorPhotoGalleryClick) {
         this.doctorPhotoGalleryClick = doctorPhotoGalleryClick;
+    }
+
+    /**
+     * Sets the listener for browsing the whole gallery from a tapped photo. It receives every photo
+     * URL of the grid and the index of the tapped one, so the viewer can page to its neighbours.
+     * When both this and the photo tap listener are set, both are called, the tap listener first;
+     * set only the one that opens the viewer.
+     */
+    public void setDoctorPhotoGalleryBrowseClick(DoctorPhotoGalleryBrowseClick doctorPhotoGalleryBrowseClick) {
+        this.doctorPhotoGalleryBrowseClick = doctorPhotoGalleryBrowseClick;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +159,22 @@
         @Override
         public void onClick(View v) {
             // Only a cell with a photo, and a position (none while the grid is being refreshed),
-            // opens the viewer. The listener receives the same URL that was loaded into this cell.
+            // opens the viewer. The listeners receive the same URL that was loaded into this cell;
+            // the browse listener finds it at the given index of the full list.
             int position = getAdapterPosition();
-            if (doctorPhotoGalleryClick != null && position != RecyclerView.NO_POSITION) {
-                String photoDownloadUrl = getPhotoDownloadUrl(position);
-                if (photoDownloadUrl != null) {
-                    doctorPhotoGalleryClick.onDoctorPhotoGalleryItemClick(photoDownloadUrl, ivDoctorPhotoGalleryItem);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String photoDownloadUrl = getPhotoDownloadUrl(position);
+            if (photoDownloadUrl == null) {
+                return;
+            }
+            if (doctorPhotoGalleryClick != null) {
+                doctorPhotoGalleryClick.onDoctorPhotoGalleryItemClick(photoDownloadUrl, ivDoctorPhotoGalleryItem);
+            }
+            if (doctorPhotoGalleryBrowseClick != null) {
+                doctorPhotoGalleryBrowseClick.onDoctorPhotoGalleryBrowse(getPhotoDownloadUrls(),
+                        getPhotoIndex(position), ivDoctorPhotoGalleryItem);
             }
         }
     }
@@ -127,4 +183,14 @@
         void onDoctorPhotoGalleryItemClick(String photoDownloadUrl, AppCompatImageView imageView);
 
     }
+
+    /**
+     * Receives a tapped photo together with every photo of the grid, in grid order.
+     * photoDownloadUrls.get(selectedIndex) is the tapped photo's URL, the same one passed to
+     * DoctorPhotoGalleryClick. The list is a fresh copy owned by the receiver.
+     */
+    public interface DoctorPhotoGalleryBrowseClick {
+        void onDoctorPhotoGalleryBrowse(List<String> photoDownloadUrls, int selectedIndex, AppCompatImageView imageView);
+
+    }
 }
